The alarm parameter bean keeps systemId and checkType as Strings, while the alarm message the checker produces carries both as ints. Every caller that builds an alarm from a message, or reads the codes back as numbers, has to convert by hand. Each caller then decides for itself how to treat blanks, padding and non-numeric values. The bean should offer a single, documented way to store an int code and to read a code back as an int, with a clear failure when the value is absent or not numeric. The serialized shape of the bean must not change.

The class is a plain carrier for the addAlarm call on the alarm service. Every field has one getter and one setter that touch only that field. The header comment already states the awkward part: systemId and checkType are Strings here but ints in CheckerAlarmMessage, "so filling one from the other needs explicit conversion." The bean acknowledges the mismatch and leaves it to every caller.

That matters because the conversion is not trivial. Going from int to String is easy with String.valueOf, but nothing says that is the expected form. Going from String to int is harder. Integer.parseInt throws NumberFormatException on null, on an empty string and on padded input like " 7 ". A caller reading the value back has to decide whether to trim, what to do when the field was never set, and which exception to surface. Two callers can easily make different choices. One might quietly map bad input to 0, which the class comment on the long ids already warns cannot be told apart from a real value.

I want the bean to own both directions of the conversion for these two fields, since they are the ones the header singles out. subCheckType and the other String fields stay as they are. Nothing in this class says their counterparts are numeric, and I do not want to invent a mapping.

The most obvious shape would be overloaded setters, setSystemId(int) next to setSystemId(String), plus getters like getSystemIdAsInt(). I am avoiding that. The bean goes over the wire as a parameter to the service. Bean introspection and JSON-style mappers treat get/set pairs as properties. An overloaded setter can make a mapper complain about conflicting setter definitions. A new getter returning int would create a new readable property, and that property would throw whenever systemId holds something non-numeric, which could break serialization of an otherwise valid object. So I name the new methods outside the get/set/is pattern: assignSystemId(int) and parseSystemId() for one field, assignCheckType(int) and parseCheckType() for the other, and hasNumericSystemId() and hasNumericCheckType() as non-throwing probes. Introspection does not see any of these as properties, and the existing accessors keep their exact signatures and behaviour.

I also keep the fields themselves as Strings and add no new fields. The class is Serializable and is probably exchanged with a service that has its own copy of it. Changing a field type or adding stored state would change what goes across. With only methods added, the stored field set stays exactly as it is. I do not add a serialVersionUID either, because pinning one now would itself be a change to the serial contract.

For reading back, I put the parsing in one private static helper, parseCode(name, value), so both fields behave the same. A null value throws IllegalStateException with the message "<name> is not set". Otherwise the value is trimmed and passed to Integer.parseInt. If that fails, the helper throws IllegalStateException with "<name> is not a numeric code: <value>" and the original NumberFormatException as its cause. IllegalStateException fits because the problem is the bean's current state, not an argument passed to the method. Naming the field in the message tells the caller which of the two codes is wrong without a stack trace. A twin helper, isNumericCode, does the same test but returns false instead of throwing. That lets callers branch without using exceptions for control flow.

Trimming is a deliberate leniency. Values that come from text sources often carry stray spaces, and " 7 " clearly means 7. I do not go further. Signs are accepted because parseInt accepts them, so "-1" reads as -1. Values beyond int range, such as "3000000000", still fail, which is right because CheckerAlarmMessage holds ints. An empty or all-blank string trims to "" and fails as non-numeric rather than being reported as unset. That keeps "never set" (null) distinct from "set to something useless".

For writing, assignSystemId and assignCheckType store String.valueOf of the int. So assignCheckType(3) leaves checkType as "3", and a later getCheckType() returns "3" just as if setCheckType("3") had been called. Negative ints become "-5" and round-trip through parseCheckType back to -5. Because assign writes the same field that setSystemId writes, the two can be mixed freely and the last call wins.

Here is a concrete example. Today, a caller holding systemId " 12 " who writes Integer.parseInt(getSystemId()) gets a NumberFormatException because of the spaces, and with null gets a NumberFormatException whose message is just "null". With the new method, parseSystemId() on " 12 " returns 12. On null it throws IllegalStateException("systemId is not set"). On "A1" it throws IllegalStateException("systemId is not a numeric code: A1"), with the NumberFormatException as the cause. hasNumericSystemId() returns true, false and false for those three inputs, in that order.

A second example covers the write direction. Today, filling the bean from a message with checkType 4 requires setCheckType(String.valueOf(4)) or a similar expression at the call site. Afterwards, assignCheckType(4) does it, parseCheckType() returns 4, and getCheckType() returns "4". The getters, setters and field values that addAlarm receives are the same as before in every case where the caller used only the existing methods.

Comments need to follow. The file header currently says the class holds no logic and that conversion between the String and int forms is the caller's job. Both stop being true, so I reword it. It now says that apart from the numeric helpers each accessor touches one field, and it names the four conversion methods. I also put a short field comment above systemId and checkType. It explains that they stay Strings to keep the serialized form unchanged and that the numeric view is reached through the assign and parse methods, which are deliberately not named like bean accessors. The comment on the long ids above checkId stays where it is, attached to checkId.

The new public methods sit next to the accessors of the field they serve: the systemId ones right after setSystemId, the checkType ones right after setCheckType. The two private helpers go at the end of the class after setAuditDay. Everything uses only java.lang (String.valueOf, Integer.parseInt, IllegalStateException, NumberFormatException), so no new import is needed. The constructor that takes a message and a cause has been available since Java 5.

What callers see: four new public methods and two new probe methods, no changed signatures, no changed defaults, and no new exceptions from existing methods. The one way to get an exception is to call parseSystemId or parseCheckType on a value that is null or not a decimal int. The existing addAlarm signature on the service is untouched and still takes this class.

A test should pin down the round trip for both fields: assign of 0, a positive and a negative int, each read back identically through parse and through the String getter. It should check that padded input parses, and that null, "", "   ", "A1" and an out-of-range number throw IllegalStateException with the field name in the message. For the non-numeric cases it should also check that the cause is a NumberFormatException. It should check that each has-numeric probe agrees with whether the matching parse throws. Finally, it should confirm that a bean filled only through the old setters has the same getter results as before.

@@ -1,9 +1,11 @@
 /*
  * Input bean for RSFAlarmService.addAlarm, carrying check id, system id, type and subtype, order
  * and bank codes, user, seller and buyer, an audit day, two freeze flags, a gateway id and a list
- * of CheckErrorDetailParam. It holds no logic, and each accessor touches one field. Its systemId
- * and checkType are Strings, while CheckerAlarmMessage carries them as ints, so filling one from
- * the other needs explicit conversion.
+ * of CheckErrorDetailParam. Apart from the numeric helpers for systemId and checkType it holds no
+ * logic, and each accessor touches one field. Its systemId and checkType are Strings, while
+ * CheckerAlarmMessage carries them as ints; assignSystemId, assignCheckType, parseSystemId and
+ * parseCheckType convert between the two forms so that callers do not repeat the conversion and
+ * all treat blank, padded or non-numeric codes the same way.
  */
 package com.hc360.rsf.tchecker.bo;
 
@@ -17,6 +19,11 @@
 	 * missing id apart from a real one.
 	 */
 	private long checkId;
+	/**
+	 * systemId and checkType stay Strings so the serialized form is unchanged. Their numeric form
+	 * is reached through assignSystemId/parseSystemId and assignCheckType/parseCheckType, which are
+	 * deliberately not named like bean accessors so introspection does not treat them as properties.
+	 */
 	private String systemId;
 	private String checkType;
 	private String subCheckType;
@@ -95,6 +102,29 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Stores an int system id in its decimal String form, the same form setSystemId expects.
+	 */
+	public void assignSystemId(int systemId) {
+		this.systemId = String.valueOf(systemId);
+	}
+
+	/**
+	 * Reads systemId as an int. Leading and trailing whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if systemId is unset or not a decimal int
+	 */
+	public int parseSystemId() {
+		return parseCode("systemId", systemId);
+	}
+
+	/**
+	 * Tells whether parseSystemId would succeed, without throwing.
+	 */
+	public boolean hasNumericSystemId() {
+		return isNumericCode(systemId);
+	}
+
 	public String getCheckType() {
 		return checkType;
 	}
@@ -103,6 +133,29 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Stores an int check type in its decimal String form, the same form setCheckType expects.
+	 */
+	public void assignCheckType(int checkType) {
+		this.checkType = String.valueOf(checkType);
+	}
+
+	/**
+	 * Reads checkType as an int. Leading and trailing whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if checkType is unset or not a decimal int
+	 */
+	public int parseCheckType() {
+		return parseCode("checkType", checkType);
+	}
+
+	/**
+	 * Tells whether parseCheckType would succeed, without throwing.
+	 */
+	public boolean hasNumericCheckType() {
+		return isNumericCode(checkType);
+	}
+
 	public String getSubCheckType() {
 		return subCheckType;
 	}
@@ -182,5 +235,32 @@
 	public void setAuditDay(Date auditDay) {
 		this.auditDay = auditDay;
 	}
+
+	/**
+	 * Shared parsing for the numeric codes; a null value is reported as unset, anything that does
+	 * not parse as an int after trimming is reported with its raw text.
+	 */
+	private static int parseCode(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a numeric code: " + value, e);
+		}
+	}
+
+	private static boolean isNumericCode(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
